Saved playback never goes stale. Once `savePlayback` has run, `restorePlayback` applies the state whenever the saved flag reads "1", however long ago the save happened. A viewer who comes back weeks later is dropped into an old resume point, old profiles and old play counts. Players need an optional maximum age for a saved playback, so that an older save is thrown away instead of applied. They also need a way to ask whether a usable save exists without restoring it. By default nothing should change, and saves written before this must still restore.

Today the saved flag is the only thing that decides whether `restorePlayback` does anything. `markPlaybackSaved` puts "1" under `savedFlagKey`, and `restorePlayback` checks `"1".equals(isSavedFlag)`. If that holds, it applies the active playlist, the timestamp, the stream profiles, the limited counts, the splash flag and the asset flags. It then sets the flag to "0". Nothing records when the save happened. The store has no way to tell a save from a moment ago from one made long before. The `timestampKey` value does not help either: `addSaveTime` fills it with the player's media time in nanoseconds, which is a position in the title and not a wall-clock time.

What I want is an opt-in age limit. The player sets a maximum age in milliseconds. `restorePlayback` then ignores, and clears, a save older than that. I will hold the limit in a static field with a setter and getter, next to `saveAllProfiles` and `setSaveAllProfiles`. That fits how the class already takes its one other policy setting. I want a default of 0, with "0 or less" meaning no limit. With that default, a program that never calls the setter behaves exactly as it does now.

To measure age, the save needs a wall-clock time. I will add a new key constant, "PSM8", for it. I considered reusing `reservedKey7`. It is declared but never read or written in these lines, and its name suggests it was kept for later use. Even so, a literal "PSM7" could be written by some other part of the program that I have not checked. A fresh key avoids any chance of reading an unrelated value as a time. The value is written the way the file writes its other numbers: `new StringBuffer(String.valueOf(...)).toString()` of `System.currentTimeMillis()`.

I will write that time inside `markPlaybackSaved` rather than directly in `savePlayback`. The flag and the time describe the same event, so they belong together. Any other code that builds its own map and calls `markPlaybackSaved` then also gets an age it can be measured by. One visible consequence is that the map passed to `markPlaybackSaved` now receives a second entry besides the flag. A caller that does `putAll` on it stores that extra key too. I will say so in the task. `savePlayback` still calls `markPlaybackSaved` just before its single `putAll`, so the save time goes out in the same write as everything else. An exception earlier in `savePlayback` still leaves the store untouched, as the existing comment there says.

`saveTimestampOnly` deliberately does not touch the flag, and it should not refresh the save time either. It only moves the feature position. If it refreshed the time, a player that calls it periodically would keep an old full save alive for ever. Its comment currently explains that `restorePlayback` acts on it only if an earlier full save left the flag at "1". I will extend that comment to say the age is still counted from the last full save. Otherwise the comment would leave out a condition that now matters.

The check itself goes into a public method, `isSavedPlaybackExpired(storeKey)`. It returns false when the limit is 0 or less, false when there is no save time in the store, and otherwise compares `now - savedAt` with the limit using a strict `>`. A missing save time must count as not expired. Stores written before this change have a flag of "1" and no "PSM8", and they must keep restoring as they do today. Changing what such saved data means is exactly what I must not do. An unparsable value gets the same treatment. I catch the `NumberFormatException` from `Long.parseLong` and treat the save as not expired, so garbage in a new optional key cannot turn a working restore into a failing one. A negative age can happen if the clock moved backwards between save and restore. It can never exceed a positive limit, so such a save stays restorable, which seems the safer choice.

Next to it I will add `hasSavedPlayback(storeKey)`. It returns true when the flag is "1" and the save is not expired. A player that wants to show a "resume?" prompt can then ask first. Calling `restorePlayback` for that would apply and clear the state as a side effect. This method only reads, so asking twice gives the same answer.

In `restorePlayback` the expiry test goes first inside the `"1".equals(isSavedFlag)` block, before `restoreTimestamp` or anything else runs. On expiry I set the flag to "0" and return null. Clearing the flag matters. Without it every later restore would read the same stale save and return null again without end. Clearing it also matches what a normal restore does afterwards, so `hasSavedPlayback` returns false from then on. I deliberately skip `PlaylistUtils.getDefaultResource().restoreSettings` in that path. The default resource should not restore its own settings from a save the manager has just rejected. The comment above the block, about other flag values meaning nothing to restore, stays true as it stands. I add a short comment inside the block for the new early return.

I also considered another approach the code seems to invite: check the age in `savePlayback` and refuse to write. That makes no sense, because a fresh save is never old. The age only exists at restore time. Another option is to reuse `timestampKey`, but it holds media time, and changing its meaning would break `restoreTimestamp` and every existing store.

Here is one example. Suppose `setMaxSavedAgeMillis(86400000)` is called, a one-day limit. A save happens when `currentTimeMillis` is 1000000, so "PSM8" holds "1000000" and the flag is "1". A restore at 91000000 sees an age of 90000000. That is greater than 86400000, so the flag becomes "0" and null comes back. No playlist start time, profiles or counts are touched. Under the present lines the same restore returns the saved playlist name and applies everything. At 50000000 the age is 49000000, below the limit, and both versions restore normally. A second example: with the limit left at 0, or with an older store that has no "PSM8", `isSavedPlaybackExpired` returns false and the restore runs exactly as before.

The documentation needs to follow the code. The class header gets a sentence about the optional maximum age. The `restorePlayback` javadoc's list of reasons for returning null gains "the save expired". The new key and the new field get short comments in the file's style. The stored format is not otherwise touched. Every existing key keeps its name and meaning, and nothing already written is read differently.

A test should pin down the following. With no limit, the result matches today's for a flag of "1". With a limit, a save older than the limit returns null, leaves the flag at "0", and leaves the default feature's start time unchanged. A save exactly at the limit age still restores, because the comparison is strict. A store without the save-time key restores even with a limit set. `hasSavedPlayback` tracks the flag and expiry without changing the store. `saveTimestampOnly` leaves the save time alone.

The remaining edge cases are in how the limit is set. `maxSavedAgeMillis` is static like `saveAllProfiles`, so it applies to every store key at once. That matches how the class treats its other setting, and it is read only at restore time, so it can be set after a save. A negative value behaves like 0 and means no limit. I will state that in the field's comment so no one expects an error from it.

@@ -5,7 +5,8 @@
  * only when the saved flag reads "1": it applies each stored value back to the playlists and
  * profiles, resets the flag to "0" and returns the active playlist name. The static
  * saveAllProfiles flag and the key constants are shared by both directions, so a restore reads
- * exactly the keys a save wrote.
+ * exactly the keys a save wrote. A save also records its wall-clock time; when a maximum age is
+ * set, restorePlayback drops an older save (clearing the flag) instead of applying it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	public static final String startTimeKey = "PSM5";
     private static final String reservedKey6 = "PSM6";
     private static final String reservedKey7 = "PSM7";
+	/**
+	 * Wall-clock time in milliseconds written together with the saved flag; compared against
+	 * maxSavedAgeMillis when restoring. A store without it is treated as never expired.
+	 */
+	private static final String savedAtKey = "PSM8";
 	
 	/**
 	 * Prefix handed to the default resource so that it stores and reads back its own settings
@@ -48,6 +54,22 @@
 	public static void setSaveAllProfiles(boolean b)
 	{
 		saveAllProfiles = b;
+	}
+	
+	/**
+	 * Longest time in milliseconds that a saved playback stays restorable. 0 or less means a save
+	 * never expires, which is the default.
+	 */
+	private static long maxSavedAgeMillis = 0;
+	
+	public static void setMaxSavedAgeMillis(long millis)
+	{
+		maxSavedAgeMillis = millis;
+	}
+	
+	public static long getMaxSavedAgeMillis()
+	{
+		return maxSavedAgeMillis;
 	}
 	
 	public static PlaybackStateManager getInstance()
@@ -156,7 +178,8 @@
 	
 	/**
 	 * Writes only timestampKey. The saved flag is not set, so restorePlayback acts on this only if
-	 * an earlier full save left the flag at "1".
+	 * an earlier full save left the flag at "1". The save time is not refreshed either, so a
+	 * maximum age still counts from the last full save.
 	 */
 	public void saveTimestampOnly(String storeKey)
 	{
@@ -171,11 +194,47 @@
 	public void markPlaybackSaved(HashMap codesToSave)
 	{
 		codesToSave.put(savedFlagKey, "1");
+		codesToSave.put(savedAtKey, new StringBuffer(String.valueOf(System.currentTimeMillis())).toString());
+	}
+	
+	/**
+	 * Tells whether the save in the given store is older than maxSavedAgeMillis. With no limit
+	 * set, or without a readable save time, a save is never expired.
+	 */
+	public boolean isSavedPlaybackExpired(String storeKey)
+	{
+		if (maxSavedAgeMillis <= 0)
+			return false;
+		
+		String savedAt = ConfigStore.getStore(storeKey).getValue(savedAtKey);
+		if (savedAt == null)
+			return false;
+		
+		long savedAtMillis;
+		try {
+			savedAtMillis = Long.parseLong(savedAt);
+		} catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		
+		// A clock set back since the save gives a negative age, which never counts as expired.
+		long age = System.currentTimeMillis() - savedAtMillis;
+		return age > maxSavedAgeMillis;
+	}
+	
+	/**
+	 * Tells whether restorePlayback would find a save to apply, without applying or clearing it.
+	 */
+	public boolean hasSavedPlayback(String storeKey)
+	{
+		return "1".equals(ConfigStore.getStore(storeKey).getValue(savedFlagKey)) &&
+				!isSavedPlaybackExpired(storeKey);
 	}
 	
 	/**
 	 * Returns the name of the active playlist saved in previous call to savePlayback(sk),
-	 * or null if no playback was saved or the default resource handled the restore.
+	 * or null if no playback was saved, the save expired, or the default resource handled the restore.
 	 * @param storeKey
 	 * @return name of the current playlist in store when save called, or null
 	 * (playlist could be null; check ProjectModel object)
@@ -195,6 +254,14 @@
 		// returned.
 		if ("1".equals(isSavedFlag))
 		{
+			// An expired save is dropped: nothing is applied and the flag is cleared so later
+			// restores do not keep finding it.
+			if (isSavedPlaybackExpired(storeKey))
+			{
+				ConfigStore.getStore(storeKey).setValue(savedFlagKey, "0");
+				return null;
+			}
+			
 			String curPlName = ConfigStore.getStore(storeKey).getValue(activePlKey);
 			restoreTimestamp(storeKey);		// restore the position in the main title and then handle restoration of the active playlist.
 			if (curPlName != null && !curPlName.equals(defaultFeaturePL.Name) &&
